The counter and full-screen tests are supposed to check both what the screen shows and what is stored after each action, but many steps look at only one of the two, and often only after several taps. A screen that counts without saving, or saves without refreshing, can slip through. Please have the counting tests confirm both values after each tap, key press or finished hold, and cover what is missing: holding minus, holding against a limit, holding and both limits on the full screen, and one screen continuing from the value the other left.

The comment at the top of this class promises that it checks both the views and the rows stored after each action. The tests keep that promise only in part. In several of them a step is followed by a look at the text view alone, in others by a look at the repository alone, and sometimes two or three steps pass before anything is checked at all. For a counter that is the gap that matters most, because showing a number and saving it are separate effects, and a fault in either one loses somebody's count.

The volume key test is a clear example. With the setting off it reads the text view and expects "0". With the setting on it sends volume up and then volume down and reads only the stored value, expecting "1". Suppose the keys write the row but never refresh the view. The screen stays at "0", the row goes to 2 and then to 1, and every present check passes. If I check both values after each key, the first press expects 2 in both places and the test fails there, with the shown value still 0.

The limits test has the opposite hole. The reset value is 4 and the step is 2, so two plus taps go from 0 to 2 and then wrap to 0. The present lines check that the view shows "0" and that the reset count is 1, but they never ask what value is stored at that moment. A row left at 2 would go unnoticed, and the two minus taps that follow could overwrite it with -1 and hide it for good. Checking after each tap requires 2, then 0, then -1, then -1 again, both shown and stored.

The simplest remedy would be to add the missing assertion next to each existing one. I don't want that, because it doubles the lines and leaves the next author free to forget one half again. A single check that takes the expected value, the screen and the counter id says what is meant and makes the pair hard to split. It labels its two assertions, so a failure tells at once whether the display or the row is wrong.

The two counting screens use different ids for the value text, txt_value on the counter screen and txtvalu on the full screen. The check can pick the id from the type of the activity. Passing the view id in every call would also work, but then a test could name the wrong view, and the calls would be longer for no gain. Only these two screens count, so one instanceof is enough.

Holding a view is a three-line sequence today: a long click, some looper time, and a touch release. It appears once for plus and once for the upper half of the full screen. I need it several more times, so it becomes a small helper. The same goes for the key presses: the counter test currently sends a volume down code together with an event built for volume up. Building the event from the code keeps the two consistent.

Holding is only tested upwards on the counter screen. At speed setting 90 the present test wants more than 20 after one second with a step of 2, which is more than ten repeats. For minus, with a step of 1, the matching bound is less than -10. After the release I let another second pass and then compare shown and stored against the value read at release, so a repeat that never stops is caught in both places.

Holding against a limit deserves its own case, because a repeating step may take a different path from a single tap. With limits of 3 and -3, holding plus from 0 can take one step to 2, and the next would reach 4, so the value has to stay at 2. Holding minus then goes 1, 0, -1, -2, -3 and has to rest on -3, since a limit may be reached but not passed. Five steps fit well inside a second at the fast setting. I infer that the repeat uses the same limit check as a tap; it probably does, and if it doesn't, this test is the right place to learn that.

On the full screen, the present limit test taps only the upper half and reads only the row. I extend it downwards: from 2, the lower half has to pass through every value to -3, and one further tap has to leave -3 alone. The loop over expected values pins each intermediate step and not just the end. The screen is still opened with only the id, exactly as that test does now, so opening it without a name stays covered.

The full screen also needs a longer hold. The existing 100 ms hold adds a single step, which says nothing about repeating. I hold the upper half for a second without touching the speed preference and ask for more than 2, meaning more than one step, then do the same downwards with a loose bound. I keep the bounds loose on purpose, because whether this screen follows the speed setting still has to be checked, and I would rather not pin a rate I only guess at. For the same reason I add no case for the reset value on the full screen.

The reset test calls for the two values to be checked apart, not together. Right after the reset tap the view shows 0 while the row must still hold 2, because the write waits about two seconds. That difference is the whole point of undo, and the present lines only infer it from the value after the delay. I check the two halves separately at that moment, both before the undo and during the second reset. After the undo I also expect a reset count of 0, so an undone reset isn't counted; the final count of 1 already implies this, but the earlier check puts the failure where it belongs.

The last gap is the handover between the two screens. Somebody counts on one, opens the other, and expects the same number. The new case counts to 2 on the counter screen, opens the full screen and expects 2, takes one off there, then opens the counter screen afresh and expects 1, and one more plus gives 3. It deliberately opens a new counter screen instead of resuming the old one, since how a resumed screen refreshes is a different question.

The quick action test gets the same treatment: 5, 10 and 5 after the three chips instead of only the final 5. That tells a chip that adds nothing from one that adds the wrong amount. The sound, vibration, speech and toggle checks stay where they are, and the speech check on "3" is joined by a check that 3 is also shown and stored.

None of this weakens an existing check. Wherever a line reading one of the two values goes away, the combined check asks for the same value at the same point and adds the other half. All of it relies on the row being written by the time a tap returns, which the present tests already assume when they read the repository straight after a click.

@@ -2,9 +2,10 @@
  * Drives the counter, full-screen, edit and history activities through Robolectric against a real
  * CounterRepository, and checks both the views and the rows stored after each action. seed runs
  * before every test and gives each one a fresh counter linked to a tag. The helpers open a screen,
- * advance the main looper clock, read view texts and end a touch. A fresh screen ignores taps
- * until the clock has moved on, which is why open and some tests idle before tapping. The ad
- * settings are static and are put back to 0 after each test.
+ * advance the main looper clock, read view texts, compare the shown value with the stored one, and
+ * hold or end a touch. A fresh screen ignores taps until the clock has moved on, which is why open
+ * and some tests idle before tapping. The ad settings are static and are put back to 0 after each
+ * test.
  */
 package com.prinetro.easyclickcounting.Activity;
 
@@ -146,6 +147,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Holds a counting view for the given looper time and lets go of it again. */
+    private static void hold(View view, long millis) {
+        view.performLongClick();
+        idle(millis);
+        release(view);
+    }
+
+    /** Sends a key press to a screen and returns whether the screen took it. */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The full screen of a counter, started with its id alone. */
+    private FullScreenActivity fullScreen(int id) {
+        return open(FullScreenActivity.class, new Intent().putExtra("c_id", id));
+    }
+
+    /**
+     * Checks that a counting screen shows the expected value and that the same value is stored for
+     * its counter, so a step that reaches only one of the two fails right there.
+     */
+    private void assertValue(String expected, Activity activity, int id) {
+        // The two counting screens show the value in text views with different ids.
+        int view = activity instanceof FullScreenActivity ? R.id.txtvalu : R.id.txt_value;
+        assertEquals("shown value", expected, text(activity, view));
+        assertEquals("stored value", expected, stored(id).getC_value().toString());
+    }
+
     @Test
     public void counterScreenShowsTheCounterAndCountsByItsStepsWithSoundAndVibration() {
         // Sound is switched on before the screen opens, so a step plays clickSound.
@@ -162,12 +191,11 @@
         // One plus step adds 2 from 0, and one minus step takes 1 back, leaving 1 both on screen
         // and in the database.
         activity.findViewById(R.id.imgPlus).performClick();
-        assertEquals("2", text(activity, R.id.txt_value));
+        assertValue("2", activity, counterId);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.clickSound).getState());
         assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
         activity.findViewById(R.id.imgMin).performClick();
-        assertEquals("1", text(activity, R.id.txt_value));
-        assertEquals("1", stored(counterId).getC_value().toString());
+        assertValue("1", activity, counterId);
     }
 
     @Test
@@ -177,9 +205,7 @@
         View plus = activity.findViewById(R.id.imgPlus);
 
         // The hold lasts a full second of looper time before the release.
-        plus.performLongClick();
-        idle(1000);
-        release(plus);
+        hold(plus, 1000);
         String held = text(activity, R.id.txt_value);
         // A second idle after the release checks that repeating really stopped, since the shown
         // and stored values must not move. The threshold of 20 can only be passed at the fast
@@ -187,8 +213,34 @@
         idle(1000);
         // A step of 2 about every 50 ms; the default speed (250 ms) gives 5 steps in that second.
         assertTrue(Integer.parseInt(held) > 20);
-        assertEquals(held, text(activity, R.id.txt_value));
-        assertEquals(held, stored(counterId).getC_value().toString());
+        assertValue(held, activity, counterId);
+    }
+
+    @Test
+    public void holdingMinusRepeatsDownwardsUntilRelease() {
+        PrefsHelper.putIntPref(app, "speed_of_counting", 90);
+        CounterActivity activity = counter(counterId, 0);
+
+        hold(activity.findViewById(R.id.imgMin), 1000);
+        String held = text(activity, R.id.txt_value);
+        idle(1000);
+        // More than ten steps of 1, the same rate the plus test asks for with its step of 2.
+        assertTrue(Integer.parseInt(held) < -10);
+        assertValue(held, activity, counterId);
+    }
+
+    @Test
+    public void holdingStopsAtTheLimits() {
+        PrefsHelper.putIntPref(app, "speed_of_counting", 90);
+        int id = insert("Sets", 0, "3", "-3");
+        CounterActivity activity = counter(id, 0);
+
+        // Only the first +2 fits under the maximum of 3, however long plus is held.
+        hold(activity.findViewById(R.id.imgPlus), 1000);
+        assertValue("2", activity, id);
+        // The -1 steps reach the minimum exactly and rest on it.
+        hold(activity.findViewById(R.id.imgMin), 1000);
+        assertValue("-3", activity, id);
     }
 
     @Test
@@ -201,31 +253,33 @@
         View minus = activity.findViewById(R.id.imgMin);
 
         plus.performClick();
+        assertValue("2", activity, id);
         plus.performClick();
-        assertEquals("0", text(activity, R.id.txt_value));
+        assertValue("0", activity, id);
         assertEquals(1, stored(id).getC_resetcounter());
         // Minus from 0 gives -1. The next step would reach -2, below the minimum, so it is not
         // taken and -1 stays shown and stored.
         minus.performClick();
+        assertValue("-1", activity, id);
         minus.performClick();
-        assertEquals("-1", text(activity, R.id.txt_value));
-        assertEquals("-1", stored(id).getC_value().toString());
+        assertValue("-1", activity, id);
     }
 
     @Test
     public void volumeKeysCountOnlyWhenTheSettingIsOn() {
         CounterActivity activity = counter(counterId, 0);
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 
         // Left to the system, which changes the volume.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event));
-        assertEquals("0", text(activity, R.id.txt_value));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertValue("0", activity, counterId);
         // With the setting on, volume up adds the +2 step and volume down takes 1, ending at 1.
         // Changing the preference on an already open screen is enough for it to take effect.
         PrefsHelper.putBooleanPref(app, "is_usevolume", true);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, event);
-        assertEquals("1", stored(counterId).getC_value().toString());
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertValue("2", activity, counterId);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertValue("1", activity, counterId);
     }
 
     @Test
@@ -236,17 +290,25 @@
 
         // -5 from 0 and a third +2 would each pass a limit, on the counter and on the full screen.
         ((RecyclerView) activity.findViewById(R.id.rv_action)).getChildAt(1).findViewById(R.id.lin_tag).performClick();
-        assertEquals("0", stored(id).getC_value().toString());
+        assertValue("0", activity, id);
         // Plus from 0 gives 2. Then 2 + 2 = 4 is above 3, so the second and third taps change
         // nothing.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.imgPlus).performClick();
+            assertValue("2", activity, id);
         }
-        assertEquals("2", stored(id).getC_value().toString());
         // The full screen's plus half applies the same check to the stored value 2 and also leaves
         // it unchanged.
-        open(FullScreenActivity.class, new Intent().putExtra("c_id", id)).findViewById(R.id.frameMax).performClick();
-        assertEquals("2", stored(id).getC_value().toString());
+        FullScreenActivity full = fullScreen(id);
+        full.findViewById(R.id.frameMax).performClick();
+        assertValue("2", full, id);
+        // Its minus half goes down one by one to the minimum itself, and no further.
+        for (int value = 1; value >= -3; value--) {
+            full.findViewById(R.id.frameMin).performClick();
+            assertValue(String.valueOf(value), full, id);
+        }
+        full.findViewById(R.id.frameMin).performClick();
+        assertValue("-3", full, id);
     }
 
     @Test
@@ -270,10 +332,11 @@
         assertEquals("[+5, -5]", rows(actions, R.id.txt_action).toString());
         // +5, +5 and -5 from 0 leave 5. The chips use their own amounts, not the +2 and -1 steps.
         actions.getChildAt(0).findViewById(R.id.lin_tag).performClick();
+        assertValue("5", activity, counterId);
         actions.getChildAt(0).findViewById(R.id.lin_tag).performClick();
+        assertValue("10", activity, counterId);
         actions.getChildAt(1).findViewById(R.id.lin_tag).performClick();
-        assertEquals("5", text(activity, R.id.txt_value));
-        assertEquals("5", stored(counterId).getC_value().toString());
+        assertValue("5", activity, counterId);
     }
 
     @Test
@@ -285,16 +348,19 @@
         // 2100 ms, past the two-second delay, the stored value is still 2.
         activity.findViewById(R.id.lin_reset).performClick();
         assertEquals("0", text(activity, R.id.txt_value));
+        assertEquals("2", stored(counterId).getC_value().toString());
         activity.undoSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle(2100);
-        assertEquals("2", text(activity, R.id.txt_value));
-        assertEquals("2", stored(counterId).getC_value().toString());
+        assertValue("2", activity, counterId);
+        assertEquals(0, stored(counterId).getC_resetcounter());
 
         // Without undo the delayed write happens: the value becomes 0 and the reset count is
         // raised to 1.
         activity.findViewById(R.id.lin_reset).performClick();
+        assertEquals("0", text(activity, R.id.txt_value));
+        assertEquals("2", stored(counterId).getC_value().toString());
         idle(2100);
-        assertEquals("0", stored(counterId).getC_value().toString());
+        assertValue("0", activity, counterId);
         assertEquals(1, stored(counterId).getC_resetcounter());
     }
 
@@ -348,25 +414,60 @@
         assertEquals("Laps", text(activity, R.id.txtTitle));
         // The two halves step by the counter's +2 and -1, so 0 becomes 2 and then 1.
         activity.findViewById(R.id.frameMax).performClick();
+        assertValue("2", activity, counterId);
         activity.findViewById(R.id.frameMin).performClick();
-        assertEquals("1", text(activity, R.id.txtvalu));
+        assertValue("1", activity, counterId);
         // Speaking is switched on. A 100 ms hold then adds one +2 step, and the spoken text is the
         // new value 3.
         activity.findViewById(R.id.lin_speak).performClick();
-        activity.findViewById(R.id.frameMax).performLongClick();
-        idle(100);
-        release(activity.findViewById(R.id.frameMax));
+        hold(activity.findViewById(R.id.frameMax), 100);
         idle(1000);
         assertEquals("3", shadowOf(activity.tts).getLastSpokenText());
+        assertValue("3", activity, counterId);
         // As on the counter screen, volume keys are left to the system until is_usevolume is on.
-        // After that, volume down takes 1 from 3.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // After that, volume down takes 1 from 3 and volume up adds 2.
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         PrefsHelper.putBooleanPref(app, "is_usevolume", true);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("2", stored(counterId).getC_value().toString());
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertValue("2", activity, counterId);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertValue("4", activity, counterId);
         activity.findViewById(R.id.lin_vibrate).performClick();
         activity.findViewById(R.id.lin_sound).performClick();
         assertTrue(activity.vibrateEnabled && activity.soundEnabled);
+    }
+
+    @Test
+    public void holdingAHalfOfTheFullScreenRepeatsUntilRelease() {
+        FullScreenActivity activity = fullScreen(counterId);
+
+        hold(activity.findViewById(R.id.frameMax), 1000);
+        String up = text(activity, R.id.txtvalu);
+        idle(1000);
+        // More than the single +2 step of a tap, and no further step after the release.
+        assertTrue(Integer.parseInt(up) > 2);
+        assertValue(up, activity, counterId);
+        hold(activity.findViewById(R.id.frameMin), 1000);
+        String down = text(activity, R.id.txtvalu);
+        idle(1000);
+        assertTrue(Integer.parseInt(down) < Integer.parseInt(up) - 1);
+        assertValue(down, activity, counterId);
+    }
+
+    @Test
+    public void eachCountingScreenGoesOnFromTheValueTheOtherStored() {
+        CounterActivity first = counter(counterId, 0);
+        first.findViewById(R.id.imgPlus).performClick();
+
+        FullScreenActivity full = fullScreen(counterId);
+        assertValue("2", full, counterId);
+        full.findViewById(R.id.frameMin).performClick();
+
+        // A counter screen opened afresh starts from the full screen's 1 and counts on from there.
+        CounterActivity second = counter(counterId, 0);
+        assertValue("1", second, counterId);
+        second.findViewById(R.id.imgPlus).performClick();
+        assertValue("3", second, counterId);
     }
 
     @Test
